A strongbox that can be edited offers no way to change the code of an entry or of a box, or to put an entry into another box. A caller has to read the values, write them under the new code and delete the old one, and a wrong order or a code already in use loses passwords silently.

Let callers move an entry to another code or box, and rename a box. They should learn when there is nothing to move. A target already in use, an invalid box code, or a box code differing only by case must be refused before anything is written.

The editing side of the strongbox, `IStrongboxEdit`, lets a caller set several entries with `setEntries` and drop a whole box with `deleteBox`. Nothing there treats the code of an entry or of a box as something that can change. A caller who wants an entry under another code has to build the operation from a read, a write and a removal. The interface does not say in which order those steps should happen.

That matters because the values are credentials. `setEntries` sets what it is given, so writing to a code that is already taken replaces the entry living there. If the caller deletes before writing and the write fails, the only copy of a password may be gone. I want the safe order and the refusals written once, next to the operations they are made of.

I add two functions with bodies to `IStrongboxEdit`: `moveEntry`, which covers both a new entry code and another box, and `renameBox`. Abstract functions would force every implementation to change, and `SvcStrongboxProxy` is one that implements this interface. With bodies built on `getDataBox`, `setEntry`, `setEntries` and `deleteBox`, each implementation keeps its own rules for which boxes it may touch, because its own overrides are what run. An implementation can still override the new functions if it has a cheaper way.

The reads pass `false` for `forExtern`, because a move is work of the server and must not depend on what dialogs may show. I read through `getDataBox` and take the entry from its map, which also tells me whether the target code is in use. When the source is missing, both functions return `false` and write nothing. I prefer that to an exception, since a caller tidying up codes may well meet one that is already gone. How a closed strongbox answers the read is up to the implementation, so there the result is probably either `false` or whatever the read throws.

Take a box `mail` holding `smtp`, and a caller who wants it called `relay`. Today the caller can pass `setEntries` a map with `relay` set to the values and `smtp` set to null, and if `relay` already exists its old values are replaced without a word. With `moveEntry("mail", "smtp", "mail", "relay")` the same single `setEntries` call is made when `relay` is free, and the result is `true`. When `relay` is taken, an `IllegalArgumentException` says that the entry already exists in the box, and both entries stay as they were.

Moving between boxes cannot be one call, because `setEntries` works on one box. I therefore write to the target first and remove the source second. If the second step fails, the entry exists twice, which someone can repair, whereas the opposite order could leave it nowhere. `renameBox` follows the same order: it sets all the entries in the new box and only then calls `deleteBox` on the old one. Its target must hold no entries, because merging two boxes is a different operation with conflicts of its own.

Box codes need more care than entry codes, because the comment on `boxCodeValid` says that a box is a file of the store. A target such as `mail/old` does not match that pattern, so both functions refuse it at the start. Case is the less obvious trap. On a file system that ignores case, `Mail` and `mail` name the same file, so `renameBox("Mail", "mail")` would write the new box and then delete that very file. I refuse two box codes that differ only by case, in `moveEntry` as well, where the second write could overwrite the first. The refusal applies on every platform, so that behaviour does not depend on the disk. Someone who really wants the other case can go through an intermediate name.

A move onto the same codes is harmless. When the source exists, both functions return `true` without writing. This check comes before the check for a used target, because otherwise the entry would be reported as being in its own way.

Listeners need no new kind of notification. `StrongboxListener` receives a box and an entry, with null meaning all of them, and a move reaches it as the changes it consists of. I state that in its comment, so that nobody waits for a dedicated event. `InitScUser` also deserves a remark: its `boxCd` and `entryCd` are fixed values, so moving the entry does not redirect an initialisation that is still pending. Following such moves would need state in the service, which I leave alone.

Tests can use a small in-memory implementation that records its calls. They should pin down a rename within one box as one `setEntries` call, the write before the removal across boxes, and a missing source giving `false` with no write. They should also cover a used target, `mail/old`, and `Mail` to `mail`, each refused with the data unchanged. For `renameBox`, every entry must arrive in the new box before the old one is deleted.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * A strongbox whose data can be changed.
+   * A strongbox whose data can be changed. The codes of its boxes and entries can change too: see
+   * [moveEntry] and [renameBox], which never overwrite other data.
    */
   interface IStrongboxEdit : ISvcStrongbox {
 
@@ -86,13 +87,52 @@
 
     fun deleteBox(boxCd: String)
 
+    /**
+     * Moves an entry to another code, in its box or in another one. Between two boxes the entry is
+     * written to its new place before it is removed from the old one.
+     * @return false if there is no such entry (nothing is changed then).
+     * @throws IllegalArgumentException if the new place is in use, or if toBoxCd is not valid or
+     * differs from boxCd only by case.
+     */
+    fun moveEntry(boxCd: String, entryCd: String, toBoxCd: String, toEntryCd: String = entryCd): Boolean {
+      checkMoveTarget(boxCd, toBoxCd)
+      val entry = getDataBox(boxCd, false)?.get(entryCd) ?: return false
+      if(toBoxCd == boxCd && toEntryCd == entryCd) return true
+      require(toEntryCd !in getDataBox(toBoxCd, false).orEmpty()) { "Entry $toEntryCd already exists in box $toBoxCd" }
+      if(toBoxCd == boxCd) {
+        setEntries(boxCd, mapOf(toEntryCd to entry, entryCd to null))
+      } else {
+        setEntry(toBoxCd, toEntryCd, entry)
+        setEntry(boxCd, entryCd, null)
+      }
+      return true
+    }
+
+    /**
+     * Gives a box another code, with all its entries. The new box is written before the old one is
+     * deleted.
+     * @return false if there is no such box (nothing is changed then).
+     * @throws IllegalArgumentException if the new box holds entries already, or if newBoxCd is not
+     * valid or differs from boxCd only by case.
+     */
+    fun renameBox(boxCd: String, newBoxCd: String): Boolean {
+      checkMoveTarget(boxCd, newBoxCd)
+      val entries = getDataBox(boxCd, false) ?: return false
+      if(newBoxCd == boxCd) return true
+      require(getDataBox(newBoxCd, false).isNullOrEmpty()) { "Box $newBoxCd already exists" }
+      setEntries(newBoxCd, entries)
+      deleteBox(boxCd)
+      return true
+    }
+
     /** Gives random passwords to accounts of the platform (see [InitScUser]). */
     fun initScUsers(list: List<InitScUser>)
   }
 }
 
 /**
- * Told of a change: box and entry changed, null for all of them.
+ * Told of a change: box and entry changed, null for all of them. A moved entry or a renamed box is
+ * told as the changes it is made of (the new place, the old place), not as a change of its own.
  */
 fun interface StrongboxListener {
   fun onChange(box: String?, entry: String?)
@@ -102,6 +142,7 @@
  * An account whose initial password is replaced by a random one once the strongbox is opened: the
  * new password is set through the self-management URL renewUrl (parameter userProps, with account,
  * currentPwd and password), then kept in the entry entryCd of the box boxCd ({account, password}).
+ * These codes are fixed: they do not follow an entry moved in the meantime.
  */
 class InitScUser(val account: String, val initPass: String, val renewUrl: String, val boxCd: String, val entryCd: String) {
   override fun toString() = "$account ($boxCd/$entryCd)"
@@ -112,6 +153,15 @@
 
 /** Valid box codes (a box is a file of the store). */
 val boxCodeValid = Regex("[A-Za-z0-9_\\-]+")
+
+/**
+ * Refuses a box that data of the box boxCd cannot move to: its code is not valid, or it is boxCd in
+ * another case (the same file where the file system ignores case).
+ */
+private fun checkMoveTarget(boxCd: String, toBoxCd: String) {
+  require(boxCodeValid.matches(toBoxCd)) { "Invalid box code: $toBoxCd" }
+  require(toBoxCd == boxCd || !toBoxCd.equals(boxCd, ignoreCase = true)) { "Box codes $boxCd and $toBoxCd differ only by case" }
+}
 
 /**
  * The Authorization header of an entry holding an account and its password (HTTP Basic), null if
